The settings screen is harder to follow than its behaviour warrants. Two tap handlers each build the phone dialog on their own, the version text view is kept for the activity's whole life though only setup uses it, and setup runs the version and cache size displays together. The version check buries its rules in raw conditions, a bare number and a literal action string. Tidy this so each decision is stated once and reads plainly, because the next change here could easily miss a copy. Users must see exactly the same dialogs, texts and timing as today.

The screen does little, but it spells out several things in raw form. Both onPhone and grade construct a CallTellPhoneDialog with getActivity() and show it, and the comment on grade even says it opens the same dialog as onPhone. The sameness is therefore intended, yet only the comment holds it together. If someone changes how the dialog is created in one handler, the other keeps the old way and the comment quietly becomes false.

The version check has a different problem. Its first condition combines UpdateChecker.hasNewVersion with a null test on versionInfo, and its second subtracts lastCheckTime from the current time and compares the result with 60000. Neither says what it is asking. A comment above the branches explains the number, but it sits above the update condition, not beside the comparison it describes. The reader has to work out that the three outcomes are a known update, a recent check and everything else.

Setup has a smaller awkwardness. The versionText field is private, is assigned from findViewById and receives its text straight away in the same method. Nothing about it needs to outlive that moment, so a field suggests a later update that does not exist. The same method then goes on to measure the cache and prepare a number format, so two unrelated displays run together after the layout is set.

I want one private method that shows the phone dialog, called by both handlers. Having grade call onPhone would be shorter, but it would make one tap handler depend on another and pass along a View that has no part in the result. If onPhone later gained something specific to its own row, grade would inherit it by accident. A neutral method shares just the part that is meant to be common. Both public handlers keep their names and their View parameter, since the layout probably refers to them by name.

For the version check I give each condition a method with a name that reads as a question, and the opening of the update dialog a method of its own. The branch chain then reads as the three outcomes in order, and that order matters. A known update has to win over a recent check, otherwise someone who taps twice within a minute could be told the app is current when an update is already known. I keep the chain as it is and only replace what stands inside it.

The one-minute limit becomes a named constant of type long, with the explanation of the 30 and 90 second cases attached to it. The comparison stays strictly less than. With a last check 30000 ms ago, the present condition tests 30000 < 60000, which is true, so the up-to-date tip appears; the new method makes the same test and gives the same tip. At 90000 ms both are false and the service start is reached. At exactly 60000 ms both are also false, so that edge still starts a check.

The known-update condition has an edge worth preserving too. When hasNewVersion is true but versionInfo is null, the present code does not open the dialog; it falls through to the time comparison. The new method returns false for that combination, so the same fall-through happens. The flag is still tested before the info, and the clock is read only when no known update is found. I do not want to simplify this to a single test, because the two static values may well not be set together.

The action string for the service start moves beside the time limit as a second named constant. Its value, action_check_version, has to stay character for character, since GohealthService probably compares against the same text. I considered looking for a shared constant on the service class, but whether one exists has to be checked first, and this work should not depend on it. Keeping both fixed values of the version check together at the top is enough for this screen.

In setup I split the version display and the cache display into two methods, called in their present order after the layout and the cache text view are in place. The version view becomes a local variable in the method that fills it. The cache text view has to remain a field with its current access: SettingCacheHandler holds a reference to this activity, and it probably reaches that view to refresh the size after clearing. Narrowing it would risk breaking that class for no gain.

The texts do not move. If RequestUtils.getVersion returns 2.1, the label reads V2.1 both before and after, because the same concatenation runs on the same view. A cache size of 3.456 still shows as 3.46M and an empty cache as 0.00M, as the comment next to the pattern describes, since the pattern and the measurement are untouched. The cache size is still measured once during setup, after the version text is set.

A test for this should pin down behaviour, not the new private methods. The useful cases are that both phone handlers open the same kind of dialog, that a known update opens the update dialog even when the last check is seconds old, that a true flag with null info does not, and that 30 and 90 seconds land on the tip and the service start respectively. The service intent should also still carry the same action. The clock is read directly, so such a test would set lastCheckTime relative to the current time and keep well clear of the boundary.

@@ -29,9 +29,16 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * A version check younger than this many milliseconds is not repeated. 60000 ms is one minute:
+	 * a check 30 s ago still counts as recent, one 90 s ago does not.
+	 */
+	private static final long RECENT_CHECK_MILLIS = 60000;
+
+	/** The action that asks GohealthService for a version check. */
+	private static final String ACTION_CHECK_VERSION = "action_check_version";
+
 	TextView cacheSizeText;
-
-	private TextView versionText;
 
 	private ClearCachePopupWindow cachePopup;
 
@@ -46,10 +53,17 @@
 	private void initViews() {
 		setContentView(R.layout.v2_activity_setting);
 		cacheSizeText = (TextView) findViewById(R.id.text_cache_size);
-		versionText = (TextView) findViewById(R.id.text_version_info);
+		showVersionText();
+		showCacheSizeText();
+	}
+
+	private void showVersionText() {
+		TextView versionText = (TextView) findViewById(R.id.text_version_info);
 		// The version is shown as "V" followed by RequestUtils.getVersion.
 		versionText.setText("V" + RequestUtils.getVersion(getActivity()));
+	}
 
+	private void showCacheSizeText() {
 		double cacheSize = FileUtil.getCacheSize(getActivity());
 		// The pattern gives at least one integer digit and exactly two decimals, so 3.456 shows as
 		// "3.46M" and 0 as "0.00M".
@@ -58,6 +72,10 @@
 	}
 
 	public void onPhone(View v) {
+		showPhoneDialog();
+	}
+
+	private void showPhoneDialog() {
 		new CallTellPhoneDialog(getActivity()).show();
 	}
 
@@ -74,16 +92,30 @@
 	}
 
 	public void checkVersion(View v) {
-		// 60000 ms is one minute. If the last check was 30 s ago, the tip shows without a new
-		// check; at 90 s the service is started.
-		if (UpdateChecker.hasNewVersion && UpdateChecker.versionInfo != null) {
-			startActivity(UpdateVersionDialog
-					.forwradToUpdateVersionDialog(getActivity()));
-		} else if (System.currentTimeMillis() - UpdateChecker.lastCheckTime < 60000) {
+		// A known update comes first, even when the last check was recent.
+		if (hasKnownUpdate()) {
+			showUpdateDialog();
+		} else if (wasCheckedRecently()) {
 			showTip("当前版本已是最新版本");
 		} else {
 			startVersionCheckService();
 		}
+	}
+
+	/**
+	 * True only when a new version was found and its details are available to show.
+	 */
+	private boolean hasKnownUpdate() {
+		return UpdateChecker.hasNewVersion && UpdateChecker.versionInfo != null;
+	}
+
+	private boolean wasCheckedRecently() {
+		return System.currentTimeMillis() - UpdateChecker.lastCheckTime < RECENT_CHECK_MILLIS;
+	}
+
+	private void showUpdateDialog() {
+		startActivity(UpdateVersionDialog
+				.forwradToUpdateVersionDialog(getActivity()));
 	}
 
 	public void aboutApp(View v) {
@@ -94,12 +126,12 @@
 	 * Opens the same dialog as onPhone.
 	 */
 	public void grade(View v) {
-		new CallTellPhoneDialog(getActivity()).show();
+		showPhoneDialog();
 	}
 
 	private void startVersionCheckService() {
 		Intent intent = new Intent(getActivity(), GohealthService.class);
-		intent.setAction("action_check_version");
+		intent.setAction(ACTION_CHECK_VERSION);
 		getActivity().startService(intent);
 	}
 }
